When the account is forced out, or a login conflict happens, while the app is in the background, the user is not told the real reason. No dialog appears at that moment. On returning to the main screen they always get the login-conflict text, stamped with the time they came back. A forced logout is therefore explained wrongly, and a real conflict shows the wrong time. When the main screen starts again, it should show the message that belonged to the logout, with its original time. Logouts that happen in the foreground should look as they do now.

There are two ways a session ends against the user's will here. connectionClosedOnError handles a ForceLogoutException, and loginConflict handles a conflict. Both log out, remove the stored loginKey, build a message and then try to show it. If there is no top activity, the login screen starts with the message. If there is one, a ForceLogoutDialog goes up, but only when SystemUtil.isBackground says the app is not in the background. In the background case the message is a local variable that simply goes out of scope.

The user still gets something later, because onStart checks loginKey and calls loginConflict when it is empty. That is where the wrong explanation comes from. An empty key says that the session is gone, not why, and loginConflict always builds the conflict text from the current clock. The cause is the lost message rather than the check itself, so what I need is to remember the message until it has been shown.

Take a forced logout at 09:05 with the app in the background and a return at 11:40. Today the text from force_logout_dialog_tv_info_text_2 is built and dropped, and onStart then shows the conflict text with 11:40. With the message remembered, onStart shows the forced-logout text. For a conflict at the same times, today's dialog says 11:40, while the remembered one says 09:05, because the string is formatted when the conflict is handled and not again on return.

I considered storing a reason code next to loginKey in the preferences. That would survive the process being killed, but it adds a stored value that has to be cleaned up at every login and logout, and the conflict time would need storing as well. A field on the activity, mPendingLogoutInfo, covers the ordinary case of switching away and coming back. If the process dies in between, the field is null and onStart falls back to loginConflict, which is exactly today's result. I accept that limit.

The two display blocks do the same thing apart from the text, and both now need the same bookkeeping, so I move them into one private method, showLogoutInfo. It records the message first and clears it only after the login screen has been started or the dialog's show call has returned. That ordering also covers the catch branch: if one of the UI calls throws, the exception is printed as before, but the message stays pending for the next start. Clearing up front would lose it again in just that situation.

onStart must not use a pending message unless the key is empty, so the check stays outermost and the choice sits inside it. When a message is pending I skip loginConflict, since logout has already been called and the key already removed by the time the message is recorded. A message could also go stale: the user might sign in again without this screen ever showing it. So authenticated drops it when the fresh key is stored; otherwise a later start with an empty key could bring up an old reason.

If a second logout event arrives while one is pending, the later text replaces the earlier one, which seems reasonable. If another activity was on top when the app went away, the message waits until this screen itself starts, because that is where the check lives. The splash screen and the registration success screen both start this activity with a plain intent, and they need nothing new. I assume these client callbacks arrive on the main thread, since they already make UI calls, but that still has to be checked, as the field has no synchronisation.

Tests should pin down a forced logout in the background followed by onStart, expecting the forced-logout text, and a conflict in the background, expecting the original time. They should also cover an empty key with nothing pending, which must still give the conflict dialog, and a foreground logout, which must show its dialog at once and leave nothing pending. A last case should authenticate while a message is pending and check that it is gone.

@@ -88,6 +88,11 @@
      * lookup returns null, no update check is requested.
      */
     private PackageInfo mPackageInfo;
+    /**
+     * Logout message that has not been shown yet, for example because the app was in the
+     * background. It is null when there is nothing left to show.
+     */
+    private String mPendingLogoutInfo;
 
     @Override
     public int getLayoutId() {
@@ -168,10 +173,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // An empty login key on start is handled like a login conflict, so the user leaves through
-        // the same logout path.
+        // With an empty login key, a logout message that could not be shown earlier is shown now.
+        // Without such a message the empty key is handled like a login conflict, so the user
+        // leaves through the same logout path.
         if(TextUtils.isEmpty(SharedPreferencesHelper.SINGLETON.getString("loginKey"))){
-            loginConflict();
+            if (mPendingLogoutInfo != null) {
+                showLogoutInfo(mPendingLogoutInfo);
+            } else {
+                loginConflict();
+            }
         }
     }
 
@@ -224,6 +234,8 @@
         super.authenticated(resumed);
         UserBean userBean = JMClient.SINGLETON.getUserBean();
         SharedPreferencesHelper.SINGLETON.putString("loginKey", userBean.getLoginKey());
+        // A message about an earlier logout no longer applies to the new session.
+        mPendingLogoutInfo = null;
     }
 
     @Override
@@ -244,26 +256,7 @@
         if (e instanceof SmackException.ForceLogoutException) {
             JMClient.SINGLETON.logout();
             SharedPreferencesHelper.SINGLETON.remove("loginKey");
-            // The dialog is shown on whichever activity is on top. If there is none, the login
-            // screen is started directly with the message.
-            FragmentActivity topActivity = App.getInstance().getTopActivity();
-            String info = getString(R.string.force_logout_dialog_tv_info_text_2);
-            if (topActivity == null) {
-                LoginFragment.start(getContext(), true, info);
-            } else {
-                try {
-                    // No dialog is shown while the app is in the background. Any exception from
-                    // these UI calls is printed and swallowed.
-                    if (!SystemUtil.isBackground(topActivity)) {
-                        if (SoftKeyboardUtil.isSoftKeyboardShown(topActivity)) { // 如果软键盘是打开的
-                            SoftKeyboardUtil.hideSoftKeyboard(topActivity);
-                        }
-                        ForceLogoutDialog.newInstance(info).show(topActivity.getSupportFragmentManager(), ForceLogoutDialog.class.getSimpleName());
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            showLogoutInfo(getString(R.string.force_logout_dialog_tv_info_text_2));
         } else {
             JMClient.SINGLETON.reconnect();
         }
@@ -292,19 +285,32 @@
     private void loginConflict() {
         JMClient.SINGLETON.logout();
         SharedPreferencesHelper.SINGLETON.remove("loginKey");
-        FragmentActivity topActivity = App.getInstance().getTopActivity();
         // Unlike the forced-logout message, this one includes the current time formatted as hours
         // and minutes.
         String info = getString(R.string.force_logout_dialog_tv_info_text, new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis())));
+        showLogoutInfo(info);
+    }
+
+    /** 展示下线提示 */
+    private void showLogoutInfo(String info) {
+        // The message stays pending until it has been handed to the user.
+        mPendingLogoutInfo = info;
+        // The dialog is shown on whichever activity is on top. If there is none, the login
+        // screen is started directly with the message.
+        FragmentActivity topActivity = App.getInstance().getTopActivity();
         if (topActivity == null) {
             LoginFragment.start(getContext(), true, info);
+            mPendingLogoutInfo = null;
         } else {
             try {
+                // No dialog is shown while the app is in the background. Any exception from these
+                // UI calls is printed and swallowed. Either way onStart can show the message later.
                 if (!SystemUtil.isBackground(topActivity)) {
                     if (SoftKeyboardUtil.isSoftKeyboardShown(topActivity)) { // 如果软键盘是打开的
                         SoftKeyboardUtil.hideSoftKeyboard(topActivity);
                     }
                     ForceLogoutDialog.newInstance(info).show(topActivity.getSupportFragmentManager(), ForceLogoutDialog.class.getSimpleName());
+                    mPendingLogoutInfo = null;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
